The SMS notification settings screen repeats its layout and text styling. The toggle row and the disclaimer block each spell out the same width, secondary background and padding, and differ only in bottom padding. The two text styles repeat the same weight, font family and font padding setting, and differ only in colour and size. A tweak to one copy can easily miss the other, and the two blocks then stop reading as one section. Each shared choice should be stated once, the loading spinner's square size included. The screen must look and behave exactly as it does today.

The toggle `Row` and the disclaimer `Column` each build their modifier from scratch. Both call `fillMaxWidth()`, both set `backgroundSecondary`, and both pad with `size_margin_16` at the start and end and `size_margin_12` at the top. The only real difference is the bottom, which is `size_margin_12` for the row and `size_margin_18` for the column. That difference is hard to spot, because it is the last argument of two nearly identical chains.

The comment above the `Column` says that the two are meant to read as one block. At present only that comment ties them together. If somebody changes the horizontal padding of the row and forgets the column, the label and the disclaimer text no longer line up. If the background changes in one place only, a visible seam appears between them. The code should express this relationship, so that a reader does not have to compare arguments by eye.

The text styles have the same problem. `disclaimerStyle` and `toggleLabelStyle` both set `FontWeight.Normal`, the theme font family and a `PlatformTextStyle` with `includeFontPadding = false`. Their KDoc has to explain in prose that they differ only in colour and size. If the code were shaped around those two values, the explanation would be close to unnecessary.

The spinner is a smaller case of the same thing. It passes `size_margin_54` to `width` and again to `height`, and needs a comment to say that the result is square. Compose has `size`, which takes one value for both dimensions. With it the comment can go, because the call itself says that the sides are equal. The `align(Alignment.Center)` call after it stays in the same position in the chain.

For the section I want a private `Modifier` extension, `smsSection`, which takes the bottom padding as its only parameter. It has to be composable, because it reads `SwipeThemeV1Locals.colorScheme` and calls `dimensionResource`. Each call site then shows only what is particular to it: the row passes `size_margin_12` and the column passes `size_margin_18`. I give the parameter no default, because a default would hide the one value that differs between the two blocks.

I considered a wrapper composable that draws the background and takes a content slot. The row lays its children out horizontally and the disclaimers are stacked vertically, so a shared container would either add a nested layout node or need to switch between the two arrangements. Both are more than this duplication calls for. Another option is to put one background on a common parent of both blocks, but that restructures the layout for the same visual result. A modifier helper leaves the `Row` and the `Column` as they are, with their own arrangement and alignment.

Compose guidance tends to discourage composable functions that build modifiers, mainly because their values are resolved where the function is called. That matters little here. The extension is private, and it is called directly inside the composable that uses the result, which is exactly where the theme and the resources are read today. Passing the colour and every dimension in as parameters would avoid the annotation, but it would bring the repetition straight back to the call sites.

The order inside the chain has to be preserved. `background` must come before `padding`, because otherwise the secondary colour would not fill the padded area and a margin in the primary colour would show around the content. The present code explains this above the `Row` only, although the `Column` depends on it just as much. I move that explanation to the KDoc of the extension, where it covers both uses and sits beside the calls it describes.

For the text I want one private composable, `smsTextStyle`, which takes a `Color` and a `TextUnit` and sets the weight, the font family and the platform style. `disclaimerStyle` and `toggleLabelStyle` stay as named entry points, each supplying its own theme colour and size. Keeping both names means the `Text` calls need no change and still say what role the style plays. Deriving one style from the other with `copy` would also remove the repetition, but it would suggest that one of them is the parent, and a later change to that one would leak into the other.

Two concrete cases show that nothing moves. For the disclaimer block, the present chain resolves to full width, `backgroundSecondary`, `size_margin_16` on both sides, `size_margin_12` on top and `size_margin_18` at the bottom. `Modifier.smsSection` with a bottom padding of `size_margin_18` produces the same calls in the same order with the same values. Passing `size_margin_12` gives the present toggle row in the same way.

For the text, `disclaimerStyle()` gives a style with `textSecondary`, `fontSize.small`, `FontWeight.Normal`, the theme font family and no font padding. Afterwards it passes `textSecondary` and `fontSize.small` to `smsTextStyle`, which fills in the other three settings with the same values. `toggleLabelStyle()` gives `textPrimary` and `fontSize.medium` with the same three settings, both before and after. `TextStyle` compares by value, so an equal style should give `Text` no new reason to redraw.

The spinner case is just as direct. `width` and `height` with the same dimension constrain each axis to `size_margin_54`, and `size` with that dimension does the same for both axes at once. The indicator keeps its colour and its `size_margin_2` stroke, and it is still drawn only when `state.isLoading` is true. With `isLoading` false nothing is composed there, exactly as now.

A few things have to follow. The import of `width` gives way to `size`, while `height` stays because the `Spacer` between the top bar and the row still uses it. `Color`, `Dp` and `TextUnit` need imports for the helper signatures. The header comment counts two private helpers for text styles, which would become wrong, so it has to describe the section modifier as well. The comment above the `Column` should keep the reason for the shared look and mention only the larger bottom padding.

The helpers are private, so no other file can depend on their signatures. The risk is purely visual, and a screenshot test is the most useful check. It should capture the screen once with `isLoading` false and once with it true, and compare both with images taken from the present code. The first image pins the label's alignment with the disclaimer text and the unbroken background, and the second pins the size and centring of the spinner. A run with a large font scale would also be worthwhile, since a wrapped label shows whether the padding around it still holds.

@@ -4,7 +4,7 @@
  * public screen binds to the view model, reads its state and passes each state value down to a
  * private content composable. Switch input goes back up as a ToggleChanged action sent to the view
  * model. The switch is given state.optInEnabled as its checked value, and this file keeps no local
- * copy of it. Two private helpers build the text styles from theme locals.
+ * copy of it. Private helpers build the section modifier and the text styles from theme locals.
  */
 package com.aa.swipe.settings.notifications.sms
 
@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,11 +26,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.aa.swipe.R
 import com.elvodex.mvi.view.RegisterViewModel
 import com.aa.swipe.settings.notifications.sms.model.SmsNotificationSettingsAction
@@ -99,18 +102,10 @@
             // section apart from the top bar.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_margin_24)))
 
-            // Background is set before padding, so the secondary colour also fills the padded
-            // area. Swapping the two would leave a primary-coloured margin around the row.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(SwipeThemeV1Locals.colorScheme.backgroundSecondary)
-                    .padding(
-                        start = dimensionResource(R.dimen.size_margin_16),
-                        end = dimensionResource(R.dimen.size_margin_16),
-                        top = dimensionResource(R.dimen.size_margin_12),
-                        bottom = dimensionResource(R.dimen.size_margin_12)
-                    ),
+                modifier = Modifier.smsSection(
+                    bottomPadding = dimensionResource(R.dimen.size_margin_12)
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -138,18 +133,12 @@
                 )
             }
 
-            // This block uses the same background and horizontal padding as the toggle row, so the
-            // two read as one block. Its bottom padding is 18 rather than 12.
+            // This block shares smsSection with the toggle row, so the two read as one block. Only
+            // its bottom padding is larger.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(SwipeThemeV1Locals.colorScheme.backgroundSecondary)
-                    .padding(
-                        start = dimensionResource(R.dimen.size_margin_16),
-                        end = dimensionResource(R.dimen.size_margin_16),
-                        top = dimensionResource(R.dimen.size_margin_12),
-                        bottom = dimensionResource(R.dimen.size_margin_18)
-                    ),
+                modifier = Modifier.smsSection(
+                    bottomPadding = dimensionResource(R.dimen.size_margin_18)
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -174,11 +163,9 @@
         // The spinner is drawn after the Column in the same Box, so it sits on top of the content.
         // The rows stay visible behind it.
         if (state.isLoading) {
-            // Width and height use the same dimension, so the indicator is square.
             CircularProgressIndicator(
                 modifier = Modifier
-                    .width(dimensionResource(R.dimen.size_margin_54))
-                    .height(dimensionResource(R.dimen.size_margin_54))
+                    .size(dimensionResource(R.dimen.size_margin_54))
                     .align(Alignment.Center),
                 color = SwipeThemeV1Locals.colorScheme.textPrimary,
                 strokeWidth = dimensionResource(R.dimen.size_margin_2),
@@ -188,32 +175,54 @@
 }
 
 /**
- * Both helpers read theme locals, so they must be called from a composable. They disable font
- * padding so the text has no extra platform spacing above or below. They differ only in colour
- * (textSecondary vs textPrimary) and size (small vs medium).
- */
-@Composable
-private fun disclaimerStyle() = TextStyle(
+ * The look shared by the toggle row and the disclaimer block: full width, backgroundSecondary and
+ * the same start, end and top padding. Only the bottom padding is up to the caller.
+ *
+ * Background is set before padding, so the secondary colour also fills the padded area. Swapping
+ * the two would leave a primary-coloured margin around the content.
+ */
+@Composable
+private fun Modifier.smsSection(bottomPadding: Dp): Modifier = this
+    .fillMaxWidth()
+    .background(SwipeThemeV1Locals.colorScheme.backgroundSecondary)
+    .padding(
+        start = dimensionResource(R.dimen.size_margin_16),
+        end = dimensionResource(R.dimen.size_margin_16),
+        top = dimensionResource(R.dimen.size_margin_12),
+        bottom = bottomPadding
+    )
+
+/**
+ * This style is used for both disclaimer texts.
+ */
+@Composable
+private fun disclaimerStyle(): TextStyle = smsTextStyle(
     color = SwipeThemeV1Locals.colorScheme.textSecondary,
-    fontSize = SwipeThemeV1Locals.fontSize.small,
+    fontSize = SwipeThemeV1Locals.fontSize.small
+)
+
+/**
+ * This style is used for the toggle label. It is the primary-coloured, medium-sized counterpart of
+ * the disclaimer style.
+ */
+@Composable
+private fun toggleLabelStyle(): TextStyle = smsTextStyle(
+    color = SwipeThemeV1Locals.colorScheme.textPrimary,
+    fontSize = SwipeThemeV1Locals.fontSize.medium
+)
+
+/**
+ * The common base of the text styles on this screen. It reads theme locals, so it must be called
+ * from a composable. It disables font padding so the text has no extra platform spacing above or
+ * below.
+ */
+@Composable
+private fun smsTextStyle(color: Color, fontSize: TextUnit): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
     fontWeight = FontWeight.Normal,
     fontFamily = SwipeThemeV1Locals.fontFamily.value,
     platformStyle = PlatformTextStyle(
         includeFontPadding = false
     ),
 )
-
-/**
- * This style is used for the toggle label. It is the primary-coloured, medium-sized counterpart of
- * the disclaimer style.
- */
-@Composable
-private fun toggleLabelStyle(): TextStyle = TextStyle(
-    color = SwipeThemeV1Locals.colorScheme.textPrimary,
-    fontSize = SwipeThemeV1Locals.fontSize.medium,
-    fontWeight = FontWeight.Normal,
-    fontFamily = SwipeThemeV1Locals.fontFamily.value,
-    platformStyle = PlatformTextStyle(
-        includeFontPadding = false
-    ),
-)
